The diagram list cannot be rearranged. Column dragging in the header is switched off because the header and the cell renderers look up a column's definition by its screen position. A moved column would get another column's alignment and colours, and the sort arrow would appear on the wrong header. Users should be able to drag columns into the order they prefer and see each column drawn correctly. Screens that embed the list need to be able to read that order, restore a saved order, and be told when it changes.

Today init() builds the JTable, installs TableColumnModelG and then calls setReorderingAllowed(false) on the header. The comment above that call gives the reason. Both HeaderRendererG and TableCellRendererG receive the view column index from Swing and use it directly as a position in listColDef. Reordering had to stay off, because turning it on would break every piece of per-column appearance. What the model returns is not the problem. JTable.getValueAt already converts the view index to the model index before it calls TableModelG.getValueAt, so the text in a cell would always be right. Only the decoration would be wrong.

Take the default sorter "+name" and suppose the user drags "Створено" (createDate, definition 3) to the front. Under the present lines, view column 0 would look up listColDef.get(0), the name definition with an empty dataAlign. The dates would then be left-aligned instead of centred. In the header, sorterIndex is 0 for "name", and the comparison sorterIndex == column would put the ascending arrow on "Створено" instead of on "Назва діаграми", which now sits at view 1. The fix is to convert the view index to the model index with table.convertColumnIndexToModel before any listColDef lookup and before the sort comparison. With that in place, view 0 resolves to model 3, the dates stay centred, and the arrow follows the name column wherever it goes.

In TableCellRendererG the colDef lookup and the column passed to calcForeground and calcBackground change to the model index. Inherited code probably reads listColDef by that index inside calcForeground, so this keeps it consistent. The local calcBackground ignores colIndex anyway, and I note on it which index it receives. getCellRect in the text-area branch must keep the view index, because it measures the cell where it sits on screen.

Allowing the drag is only half of what users need. An order that vanishes whenever the screen is rebuilt is of little use. The object should therefore remember the order as field names joined by a comma, such as "createDate,name,clientName,clientEdrpou,changeDate,userName". It should offer a getter and a setter for that string so the embedding screen can save it wherever it keeps other preferences. I use field names rather than numeric positions because they stay valid if a column is later added to or removed from the constructor. Nothing here changes a stored format: the string is only produced and consumed by callers that choose to use it.

The setter has to be safe before init(). At that point table is still null and only the string is stored. The question is where to apply it. The right moment is when the column model has just been filled. TableColumnModelG.addColumn runs once per column during createDefaultColumnsFromModel. When getColumnCount() reaches listColDef.size() after super.addColumn, every column is present and the stored order can be applied to the model itself. This also covers a later structure change. A JTable created from a model auto-creates its columns, so such an event removes and re-adds them all in definition order. Hooking addColumn puts the user's order back without any extra call. Doing the work only in init() would lose the order at the first structure change.

Recording the user's drags is also done in TableColumnModelG, by overriding moveColumn. The header calls it repeatedly during a drag, often with equal indexes, so I only re-read the order when the indexes differ. Listeners are notified only when the resulting string actually differs from the stored one. The notification uses ActionListener and ActionEvent, which the file already imports. The event's action command carries the new order, so a caller can save it without calling back.

Applying an order is itself a series of moveColumn calls, and each of them would otherwise notify. A flag suppresses notifications while the moves run, with a finally block to clear it. After the moves, a single change check runs against the resulting order. The algorithm parses the string into model indexes first. Unknown names are skipped, and repeated names are taken once. Every column not named then follows in its current screen order. Each wanted column is moved to a running target position, and the target advances only when the column is found in the model, so a missing one cannot shift the rest.

Consider setColumnOrder("userName,foo,name") on the default layout. "foo" is ignored and the wanted indexes are 5 and 0. Clients, code and both dates follow in their existing order, giving "userName,name,clientName,clientEdrpou,createDate,changeDate". Listeners receive that cleaned string, and getColumnOrder returns it. Under the present code there is no such call at all, and the columns can only ever be in constructor order.

A null or empty argument should mean "back to normal". I map it to the definition order, which is easy to build from listColDef with getField. Simply clearing the field would not work after init(), because the columns would stay where they are. Before init(), getColumnOrder falls back to the stored string, or to that default when nothing was set. After init(), it always reads the live column model, so it reflects drags that happened since.

Edge cases remain. A field name that is null in a definition does not break the matching, because I compare with field.equals(getField()). An order naming every column except one keeps that one at the end. Calling the setter with the current order makes no moves, and sends no notification once an order has been stored. The listener list is copied before iteration, so a listener may remove itself. The header renderer guards against a null table before converting the index.

Two inherited pieces probably also index by view position and still have to be checked. One is addMouseListener, which presumably turns a header click into a sorter change, given the hand cursor. The other is the TableColumnModelListener registered with addTableColumnModelListener(this), which may copy widths back into listColDef. If either uses columnAtPoint without converting, a reordered header would sort or resize the wrong definition. That belongs in the base class rather than here.

The init() comments need to change with the code. The comment about installing the column model before createDefaultColumnsFromModel now also explains that addColumn restores the stored order. The comment about reordering staying off becomes false and is replaced by one explaining why reordering is now safe.

A test should drag or move a column and check two things: the cell renderer returns centre alignment for a moved date column, and the header shows the sort icon on the name column at its new position. It should check that getColumnOrder matches the screen after moves. setColumnOrder before init() should take effect once the table is built, and the order should survive a fireTableStructureChanged. Listeners should fire exactly once per effective change, and not at all for a no-op or a drag step with equal indexes.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -38,6 +40,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TableAidsDiagram extends TableAids<CstDataStore>{
     
@@ -57,6 +60,30 @@
      * and setIcon(null) then shows no arrow.
      */
     public static ImageIcon iconSortInc;
+    /**
+     * Separator between the field names in a column order string, such as "name,userName".
+     */
+    public static final String COLUMN_ORDER_SEPARATOR = ",";
+    
+    //==============================================================================================
+    // Column order
+    
+    /**
+     * Field names of the columns in their on-screen order, joined with COLUMN_ORDER_SEPARATOR.
+     * It stays null until setColumnOrder is called or the user drags a column, and it is put back
+     * each time the column model is filled again.
+     */
+    private String columnOrder = null;
+    /**
+     * Set while applyColumnOrder moves columns, so that the intermediate moves do not notify the
+     * listeners one by one.
+     */
+    private boolean applyingColumnOrder = false;
+    /**
+     * Listeners told about a new on-screen column order; the action command of the event is the
+     * new order string.
+     */
+    private final List<ActionListener> columnOrderListeners = new ArrayList<>();
     
     //==============================================================================================
     // Construct
@@ -87,16 +114,17 @@
     public void init(){
         // The model and the custom column model must be installed before
         // createDefaultColumnsFromModel, so that TableColumnModelG.addColumn runs for each column
-        // and attaches the renderers and sizes.
+        // and attaches the renderers and sizes. When the last column is added, the stored column
+        // order, if any, is applied.
         table = new TableG(new TableModelG());
         table.setColumnModel(new TableColumnModelG());
         table.createDefaultColumnsFromModel();
         table.setRowHeight(rowDataHeight);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
-        // Reordering stays off because the renderers and the header look up listColDef by view
-        // column index. Moved columns would pick up the wrong definition, alignment and sort icon.
-        table.getTableHeader().setReorderingAllowed(false);
+        // Reordering is allowed: the renderers and the header convert the view column index to the
+        // model index before they look up listColDef, and TableColumnModelG records every move.
+        table.getTableHeader().setReorderingAllowed(true);
         if ((sorter != null) && (!sorter.isEmpty())){
             // The hand cursor is shown only when a sort key is set; the default "+name" always
             // sets one.
@@ -115,6 +143,120 @@
         // The table is built empty of events until here; firing a data change makes it query the
         // model for the current list.
         fireTableDataChanged();
+    }
+    
+    //==============================================================================================
+    // Column order
+    
+    /**
+     * Returns the field names of the columns in the order the user sees them, joined with
+     * COLUMN_ORDER_SEPARATOR. Before init() it returns the order given to setColumnOrder, or the
+     * order of listColDef when none was given.
+     */
+    public String getColumnOrder(){
+        if (table != null) return readColumnOrder(table.getColumnModel());
+        if (columnOrder != null) return columnOrder;
+        return defaultColumnOrder();
+    }
+    
+    /**
+     * Puts the columns into the order of the given field names, for example an order saved
+     * earlier from getColumnOrder. Unknown and repeated names are skipped, and columns that are
+     * not named follow the named ones in their present order. A null or empty order restores the
+     * order of listColDef. It may be called before or after init().
+     */
+    public void setColumnOrder(String order){
+        String wanted = ((order == null) || order.trim().isEmpty()) ? defaultColumnOrder() : order;
+        if (table == null){
+            columnOrder = wanted;
+        } else{
+            applyColumnOrder(table.getColumnModel(), wanted);
+        }
+    }
+    
+    /**
+     * The listener is called whenever the on-screen column order changes, whether the user drags
+     * a column or setColumnOrder moves columns after init().
+     */
+    public void addColumnOrderListener(ActionListener listener){
+        if (listener != null) columnOrderListeners.add(listener);
+    }
+    
+    public void removeColumnOrderListener(ActionListener listener){
+        columnOrderListeners.remove(listener);
+    }
+    
+    //----------------------------------------------------------------------
+    private String defaultColumnOrder(){
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < listColDef.size(); i++){
+            fields.add(listColDef.get(i).getField());
+        }
+        return String.join(COLUMN_ORDER_SEPARATOR, fields);
+    }
+    
+    //----------------------------------------------------------------------
+    private String readColumnOrder(TableColumnModel cm){
+        List<String> fields = new ArrayList<>();
+        for (int v = 0; v < cm.getColumnCount(); v++){
+            fields.add(listColDef.get(cm.getColumn(v).getModelIndex()).getField());
+        }
+        return String.join(COLUMN_ORDER_SEPARATOR, fields);
+    }
+    
+    //----------------------------------------------------------------------
+    private int findViewColumn(TableColumnModel cm, int modelIndex){
+        for (int v = 0; v < cm.getColumnCount(); v++){
+            if (cm.getColumn(v).getModelIndex() == modelIndex) return v;
+        }
+        return -1;
+    }
+    
+    //----------------------------------------------------------------------
+    private void applyColumnOrder(TableColumnModel cm, String order){
+        // The order is turned into model indexes first, because every move below also updates
+        // columnOrder.
+        List<Integer> wanted = new ArrayList<>();
+        for (String part : order.split(COLUMN_ORDER_SEPARATOR)){
+            String field = part.trim();
+            for (int i = 0; i < listColDef.size(); i++){
+                if (field.equals(listColDef.get(i).getField())){
+                    if (!wanted.contains(i)) wanted.add(i);
+                    break;
+                }
+            }
+        }
+        // Columns that are not named keep their present relative order after the named ones.
+        for (int v = 0; v < cm.getColumnCount(); v++){
+            Integer modelIndex = cm.getColumn(v).getModelIndex();
+            if (!wanted.contains(modelIndex)) wanted.add(modelIndex);
+        }
+        //======================================================================
+        applyingColumnOrder = true;
+        try{
+            int target = 0;
+            for (Integer modelIndex : wanted){
+                int current = findViewColumn(cm, modelIndex);
+                if (current < 0) continue;
+                if (current != target) cm.moveColumn(current, target);
+                target++;
+            }
+        } finally{
+            applyingColumnOrder = false;
+        }
+        //======================================================================
+        columnOrderChanged(readColumnOrder(cm));
+    }
+    
+    //----------------------------------------------------------------------
+    private void columnOrderChanged(String order){
+        if (order.equals(columnOrder)) return;
+        columnOrder = order;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, order);
+        // A copy is iterated, so a listener may remove itself.
+        for (ActionListener listener : new ArrayList<>(columnOrderListeners)){
+            listener.actionPerformed(event);
+        }
     }
 
     // ================================= class TableG ==============================================
@@ -230,6 +372,20 @@
             }
             //--------------------------------------------------------------
             super.addColumn(tc);
+            // Once the last column is in (createDefaultColumnsFromModel runs again after a
+            // structure change of the model), the stored order is put back.
+            if ((columnOrder != null) && (getColumnCount() == listColDef.size())){
+                applyColumnOrder(this, columnOrder);
+            }
+        }
+        
+        @Override
+        public void moveColumn(int columnIndex, int newIndex) {
+            super.moveColumn(columnIndex, newIndex);
+            // The header calls this for every step of a drag, often with equal indexes.
+            if ((columnIndex != newIndex) && !applyingColumnOrder){
+                columnOrderChanged(readColumnOrder(this));
+            }
         }
     }
         
@@ -254,8 +410,10 @@
                 TableColumnDefinition colDef = TableColumnDefinition.find(listColDef, sorter);
                 if (colDef != null) sorterIndex = listColDef.indexOf(colDef);
                 // The renderer is one shared JLabel per column, so the icon is cleared above and
-                // set here only for the sorted column.
-                if (sorterIndex == column){
+                // set here only for the sorted column. Columns may be moved, so the view index is
+                // converted to the model index before the comparison.
+                int modelColumn = (table != null) ? table.convertColumnIndexToModel(column) : column;
+                if (sorterIndex == modelColumn){
                     // A leading "-" selects the descending icon; any other prefix, such as the
                     // default "+name", selects the ascending one.
                     if (sorter.startsWith("-")) setIcon(iconSortDec);
@@ -317,7 +475,10 @@
             //==================================================================
             CstDataStore o = list.get(row);
             //==================================================================
-            TableColumnDefinition colDef = listColDef.get(column);
+            // Columns may be moved, so the definition is found by the model index; the view index
+            // is kept only for the cell rectangle.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            TableColumnDefinition colDef = listColDef.get(modelColumn);
             //==================================================================
             if (getColumnCellRendererClass(colDef).equals(JTextArea.class)){
                 //--------------------------------------------------------------
@@ -334,8 +495,8 @@
                 editorPane.setBounds(table.getCellRect(row, column, false));
                 //--------------------------------------------------------------
                 editorPane.setText(value.toString());
-                editorPane.setForeground(calcForeground(column, row, isSelected));
-                Color bgColor = calcBackground(column, row, isSelected);
+                editorPane.setForeground(calcForeground(modelColumn, row, isSelected));
+                Color bgColor = calcBackground(modelColumn, row, isSelected);
                 editorPane.setBackground(bgColor);
                 //--------------------------------------------------------------
                 comp = editorPane;
@@ -357,10 +518,10 @@
                     label.setHorizontalAlignment(JLabel.LEFT);
                 }
                 //--------------------------------------------------------------
-                label.setForeground(calcForeground(column, row, isSelected));
+                label.setForeground(calcForeground(modelColumn, row, isSelected));
                 // The background comes from calcBackground below, which overrides the row
                 // colouring.
-                Color bgColor = calcBackground(column, row, isSelected);
+                Color bgColor = calcBackground(modelColumn, row, isSelected);
                 label.setBackground(bgColor);
                 //--------------------------------------------------------------
                 comp = label;
@@ -408,6 +569,8 @@
     
     @Override
     protected Color calcBackground(int colIndex, int rowIndex, boolean isSelected){
+        // colIndex is the model column index, so it names the same listColDef entry wherever the
+        // user has moved the column.
         // Selection takes priority over striping, so selected rows get a single fixed colour
         // whatever their index.
         if (isSelected){
